TimerQueue restarts its full timeout on every scheduled run. While recalculation requests keep arriving faster than that timeout, nothing reaches PCE until the stream pauses, so results can stay outdated for as long as the user keeps changing things.

Let whoever creates the queue optionally set an upper limit, in milliseconds, on how long unsent requests may be held back. When the limit is reached, the latest pending request goes out even though new ones are still coming. A scheduled send that finds nothing left should do nothing instead of failing. Queues created without a limit must keep today's timing.

The queue is a debounce. Each call to reRunQueue cancels the previous Timer and, if something is pending and runWithTimeout is true, schedules a new one with the full configured timeout. The comment at the cancel call gives the consequence: with a 500 ms setting and calls at 0, 200 and 400 ms, one send happens at 900 ms. That suits a short burst, but nothing bounds the delay. If calls keep coming at gaps shorter than the timeout, every one of them pushes the send further away.

Take a timeout of 500 ms and a request added and scheduled every 300 ms from 0 to 3000 ms. Under the present lines each schedule is cancelled after 300 ms, so the only send happens at 3500 ms. With a limit of 1000 ms, the call at 600 ms finds 400 ms left and the call at 900 ms finds 100 ms left, so the request added at 900 ms goes out at about 1000 ms. The request added at 1200 ms then starts a new wait, and further sends follow at about 2200 and 3400 ms.

I make the limit an optional constructor parameter, maxWaitInMills, with null as its default. The view model creates the queue with TimerQueue(), which still compiles and gets no limit. In that case the delay calculation returns the configured timeout untouched, so the timing is exactly what it is now. I do not want to derive a limit from the existing timeout setting, because any factor I picked would silently change when every current queue sends.

To apply a limit, the queue has to know since when something has been waiting. I record a start time in addToQueue, but only if none is set, so it belongs to the oldest unsent request and later additions do not move it. Recording it in reRunQueue instead would ignore the time a request spends in the list before anyone schedules it. The clock is System.nanoTime, since a change of the wall clock must neither shorten nor stretch the wait.

The delay is then the smaller of the configured timeout and what remains of the limit, with the remainder never below zero, because Timer.schedule rejects a negative delay. A single request with a timeout of 500 ms and a limit of 1000 ms still leaves after 500 ms, because the limit only matters once calls pile up. A limit shorter than the timeout simply wins: with a limit of 300 ms, that single request leaves after 300 ms. A limit of zero or less means a delay of zero.

An alternative is a second Timer that is started with the first pending request and left alone by reRunQueue. That would give two timers that can fire close together, and both would have to be cancelled in every place where one is cancelled today. Shortening the delay of the one existing Timer keeps the rule that only the latest schedule counts. An overdue request also goes through the Timer with a delay of zero rather than being emitted directly, so timed sends keep running on the Timer's thread and only reRunQueue(false) emits on the caller's thread.

The start time must be reset whenever the list is. removeSentRequest is the right place, because it already decides whether the pending requests are cleared, and a null transaction clears them as well. If it clears the list, the start time goes back to null. If a newer request slipped in, as in the [A, B, C] example where B was sent, the list stays and the wait starts again at that moment. Keeping the old start time there would make C look overdue although a send has only just happened.

List and start time now have to agree across two threads, the Timer's and the caller's. The list comes from Collections.synchronizedList, whose individual operations lock on the list object itself, so I use the same object as the lock for the compound steps. Without it, addToQueue could see a start time that is about to be cleared, add its request, and leave that request pending with no start time. As a side effect, the comparison with the last element and the clearing that follows become one atomic step, which they are not today.

The limit also makes an existing weakness easier to hit. emitNextRequest calls last(), which throws on an empty list, and relies on reRunQueue having checked isNotEmpty. For a scheduled send, that check happens when the Timer is created, not when it fires. Timer.cancel does not stop a task that is already running, so such a task can emit and clear the list just after the check, and the newly scheduled task then finds nothing. Today a timed send normally follows a quiet period, whereas with a limit it fires in the middle of ongoing calls. I therefore read the last element with lastOrNull under the lock and return if there is none.

Some things deliberately stay as they are. The limit sends nothing by itself: a request that is added but never followed by reRunQueue keeps waiting, and if its limit has passed by the time reRunQueue is called, it is scheduled with no delay. Calls that arrive within a fraction of a millisecond of each other could still cancel an overdue Timer before its thread starts, but requests triggered by user input are probably far enough apart for that not to matter.

Tests should pin down the contrast between the two modes. With a limit, a steady stream of add and reRunQueue calls must deliver a value before the stream ends, and that value must be the latest one added at that point. Without a limit, the same stream must deliver nothing until the timeout has passed after the last call. Such a test probably has to set a short recalculation timeout in the configuration first, and it needs generous margins because it runs on real timers.

Two smaller cases are worth covering too. After a send caused by the limit, the next request must get a fresh wait instead of leaving at once. A single request with a limit longer than the timeout must still leave after the plain timeout. The comments that describe when a send happens need the new condition as well, since the 900 ms example only holds when the limit does not end the wait sooner.

@@ -10,19 +10,29 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Wrapper above the pendingRequests: requests are not sent to PCE immediately one by one,
  * only the last queued request is sent once the configured timeout has passed.
+ * Every reRunQueue call starts that timeout again, maxWaitInMills limits how long this can go on.
  *
+ * @property               maxWaitInMills longest time in milliseconds that unsent requests are held back by repeated
+ *                         reRunQueue calls, counted from the oldest of them. Zero or less sends without delay,
+ *                         null (default) means no limit.
  * @property               timer sends the last of TimerQueue.pendingRequests to PCE after the timeout.
  * @property               emitter emits the request that is to be posted to PCE.
  * @property               flowable is a value we exposed to outside. It is created around the TimerQueue.emitter.
  * @property               disposables we hold them to stop emitting on-demand.
  */
-class TimerQueue {
+class TimerQueue(private val maxWaitInMills: Long? = null) {
 
     private var timer: Timer? = null
+    /**
+     * System.nanoTime() from which the maximum wait is counted, null when nothing is pending.
+     * Only accessed while holding the lock of pendingRequests, so that both always match.
+     */
+    private var waitingSinceNanos: Long? = null
     /**
      * Synchronized because the Timer thread reads and clears it while callers add.
      */
@@ -38,18 +48,28 @@
 
     // reset the pendingRequests when the last of them was sent (or when no request is given):
     // the earlier ones won't be sent anymore, so we clear all of them.
-    // If a newer request was added in the meantime, the pendingRequests stay untouched.
+    // If a newer request was added in the meantime, the pendingRequests stay untouched and only
+    // the maximum wait starts again.
     private fun removeSentRequest(transaction: PceTransaction?) {
         // For example, with [A, B] where B was sent, the list is cleared. If C was added before
         // this check, [A, B, C] stays.
-        if (transaction == null || pendingRequests.isEmpty() || pendingRequests.last() == transaction) pendingRequests.clear()
+        synchronized(pendingRequests) {
+            if (transaction == null || pendingRequests.isEmpty() || pendingRequests.last() == transaction) {
+                pendingRequests.clear()
+                waitingSinceNanos = null
+            } else {
+                // Something was sent just now, so the newer request is not overdue yet.
+                waitingSinceNanos = System.nanoTime()
+            }
+        }
     }
 
     private fun emitNextRequest() {
         AppLogger.debug("PceViewModel.TimerQueue.emitNextRequest: pceRequestsQueue.size=${pendingRequests.size}")
-        // last() throws on an empty list; reRunQueue checks isNotEmpty before calling. Earlier
-        // entries are cleared below and never emitted.
-        val lastRequestInTheQueue = pendingRequests.last()
+        // The list can be empty here although reRunQueue checks isNotEmpty: a cancelled Timer
+        // still finishes a running task, which may have sent everything after that check.
+        // Earlier entries are cleared below and never emitted.
+        val lastRequestInTheQueue = synchronized(pendingRequests) { pendingRequests.lastOrNull() } ?: return
         // With no subscriber yet the emitter is null and nothing is sent, yet the request is still
         // removed below.
         emitter?.onNext(lastRequestInTheQueue)
@@ -64,8 +84,24 @@
         emitter.setDisposable(disposables)
     }
 
+    /**
+     * @param timeOutInMills the configured timeout.
+     * @return the timeout, or what is left of maxWaitInMills if that is shorter.
+     */
+    private fun sendDelayInMills(timeOutInMills: Long): Long {
+        val maxWait = maxWaitInMills ?: return timeOutInMills
+        val waitingSince = synchronized(pendingRequests) { waitingSinceNanos } ?: return timeOutInMills
+        val waitedInMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince)
+        // Timer.schedule does not accept a negative delay, overdue requests are sent with delay 0.
+        return minOf(timeOutInMills, (maxWait - waitedInMills).coerceAtLeast(0L))
+    }
+
     fun addToQueue(pceTransaction: PceTransaction) {
-        pendingRequests.add(pceTransaction)
+        synchronized(pendingRequests) {
+            // Only the oldest unsent request starts the maximum wait, later ones don't extend it.
+            if (waitingSinceNanos == null) waitingSinceNanos = System.nanoTime()
+            pendingRequests.add(pceTransaction)
+        }
         AppLogger.debug("PceViewModel.addToQueue: pceRequestsQueue.size=${pendingRequests.size}")
     }
 
@@ -91,6 +127,8 @@
      * Sends the last of TimerQueue.pendingRequests once the timeout configured by
      * ConfigValue.get(RecalculationCallTimeoutSetting.INSTANCE) in milliseconds has passed.
      * A previously scheduled sending is cancelled.
+     * If maxWaitInMills is set, the sending happens earlier when the oldest pending request
+     * would otherwise wait longer than that.
      *
      * @param runWithTimeout when false, the last pending request is sent immediately without waiting for the timeout.
      */
@@ -98,7 +136,8 @@
         val timeOutValueInMills = ConfigValue.get(RecalculationCallTimeoutSetting.INSTANCE)
         AppLogger.debug("PceViewModel.TimerQueue.reRunQueue: pceRequestsQueue.size=${pendingRequests.size}, runWithTimeout=$runWithTimeout, timeout=$timeOutValueInMills")
         // Cancelled even when the list is empty, so only the latest schedule can fire. With a 500
-        // ms setting and calls at 0, 200 and 400 ms, one send happens at 900 ms.
+        // ms setting and calls at 0, 200 and 400 ms, one send happens at 900 ms. With a
+        // maxWaitInMills of 600 it happens at 600 ms instead.
         timer?.cancel()
         if (pendingRequests.isNotEmpty()) {
             if (runWithTimeout) {
@@ -109,7 +148,7 @@
                         override fun run() {
                             emitNextRequest()
                         }
-                    }, timeOutValueInMills.toLong())
+                    }, sendDelayInMills(timeOutValueInMills.toLong()))
                 }
             } else {
                 // Runs synchronously on the caller's thread.
